In the sliding show photo pager, a photo gets only one chance to load. If the full thumbnail request comes back without a bitmap, or with one that is already recycled, loading gives up at once. The position is not loaded again while it stays inside the cached range, so one brief failure can leave that page without its photo. Such a failure should get one further request before the photo is given up. Items for which no request can be made should still fail immediately, and a photo that keeps failing should still return null with the same single error message.

loadDrawable makes one blocking request through ImageRequester, reads the bitmap from the result, and returns null as soon as that bitmap is null or recycled. Nothing in the method distinguishes a photo that can never be decoded from one whose first request merely went wrong. Both end in the same error log and the same null.

That would matter little if the position were tried again soon, but the comment above loadingProxy says otherwise. The shouldCachedRange setter compares the new range with the old one, loads only the positions that entered and drops those that left. A position that failed on entry and then stays in the window is therefore not loaded again by the setter. The page probably keeps its placeholder until the window moves away and comes back. Whether requestDrawable can start a fresh load for a position that already failed still has to be checked, but the range path alone is enough to leave a gap.

I want the repeat inside loadDrawable, because that is where the unusable result is recognised and the MediaItem is at hand. The other candidate is the lambda that writes shouldCachedRange. Reassigning the same range there does not help, since the setter acts on the difference between the ranges. Shrinking and widening the range to force a reload would drop neighbouring positions that loaded correctly. A local loop touches only the photo that failed.

The loop has a fixed limit of two requests in total. The method blocks its thread, and its comment says it runs inside launchJob on Dispatchers.IO, so an open-ended retry could occupy an IO thread for as long as a damaged photo is in the window. I also leave out a pause between the requests, because sleeping would hold that thread without doing any work. The cost is that a failure outlasting both requests is still final, which I accept for a slide show.

The cases need slightly different treatment. When requestImage returns null there is nothing to call, and asking again with the same session, item and options would probably give the same answer, so the loop stops there. When the call returns null, or ImageData without a bitmap, or a recycled bitmap, a second request is worthwhile. The recycled case probably comes from a bitmap that is shared elsewhere. I still need to confirm that a new request yields a fresh one, but if it does not, the result is the same null as today. An exception thrown by the call still propagates on the request where it occurs.

Take a photo whose first request returns a recycled bitmap and whose second returns a valid one. The present lines log "loadDrawable bitmap is null or isRecycled" and return null after one request. With the loop, the first result is passed over, the second bitmap is wrapped in a BitmapDrawable, and nothing is logged. Now take a photo whose bitmap is null every time. Today that is one request, one error and null. Afterwards it is two requests, still one error and still null. A photo that loads on the first request costs exactly one request in both versions.

Two comments need attention as well. The introduction at the top of the source describes the load as the same blocking load the indicator uses, which stops being accurate once this one repeats failed requests. The comment on the range setter should say why the repeat belongs in loadDrawable, so that nobody later removes it as redundant. The constructor and the signature of loadDrawable stay as they are, so SlidingShowViewModel, which builds this class, needs no adjustment.

A test should count the requests as well as check the result. It should pin down one request for immediate success, two for a null or recycled bitmap followed by a good one, two and a null result for permanent failure, and a single attempt when requestImage itself returns null. The error should be logged once in each failing case and not at all when the second request succeeds.

@@ -1,6 +1,7 @@
 /*
- * Supplies full thumbnails for the photo pager, using the same index-to-MediaItem lookup and
- * blocking load as the indicator but with the full thumbnail key. It also owns a loading proxy
+ * Supplies full thumbnails for the photo pager, using the same index-to-MediaItem lookup as the
+ * indicator. The load blocks like the indicator's, but it uses the full thumbnail key and repeats
+ * a request that returns no usable bitmap. The class also owns a loading proxy
  * that gets requestDrawable as its drawable source and writes the wanted cache window back into
  * shouldCachedRange. That proxy therefore decides which positions the base class prefetches and
  * evicts.
@@ -43,21 +44,33 @@
     /**
      * Blocks the calling thread until the image is decoded. The base class calls it inside
      * launchJob, which runs on Dispatchers.IO.
+     *
+     * A request that ends without a usable bitmap is repeated, up to [MAX_LOAD_ATTEMPTS] requests
+     * in total. Null is returned only after the last of them has failed, or at once if no request
+     * can be made for the item.
      */
     override fun loadDrawable(viewData: MediaItem): BitmapDrawable? {
-        // 读取缩略图是同步阻塞接口
-        val imageData = ImageRequester.requestImage(session, viewData, resourceOptions)?.call(JobContextStub) as ImageData?
-        val bitmap = imageData?.bitmap
-        if (bitmap == null || bitmap.isRecycled) {
-            GLog.e(tag, "loadDrawable bitmap is null or isRecycled")
-            return null
+        var attempts = 0
+        while (attempts < MAX_LOAD_ATTEMPTS) {
+            attempts++
+            // 无法创建请求时，重试没有意义
+            val request = ImageRequester.requestImage(session, viewData, resourceOptions) ?: break
+            // 读取缩略图是同步阻塞接口
+            val imageData = request.call(JobContextStub) as ImageData?
+            val bitmap = imageData?.bitmap
+            if (bitmap != null && !bitmap.isRecycled) {
+                return BitmapDrawable(ContextGetter.context.resources, bitmap)
+            }
         }
-        return BitmapDrawable(ContextGetter.context.resources, bitmap)
+        GLog.e(tag, "loadDrawable bitmap is null or isRecycled")
+        return null
     }
 
     /**
      * Each range the proxy reports goes through the shouldCachedRange setter. The setter compares
      * it with the old range, loads the positions that entered and drops the ones that left.
+     * It does not load a position again while that position stays inside the range, so a failed
+     * request has to be repeated in loadDrawable.
      */
     private val loadingProxy =
         SlidingShowPhotoPagerLoadingProxy(ContextGetter.context, onGetMediaItem, ::requestDrawable) {
@@ -67,4 +80,12 @@
 
     val photoPagerLoadingProxy: SlidingShowPhotoPagerLoadingProxy
         get() = loadingProxy
+
+    private companion object {
+        /**
+         * Total number of requests for one photo, including the first. It is kept small because
+         * each request blocks the loading thread.
+         */
+        const val MAX_LOAD_ATTEMPTS = 2
+    }
 }
